Tasks that share a tag are queued behind the running one, but a queued call can only leave the queue by being run or by timing out. There is no way to withdraw waiting calls, for example when the screen that asked for them is closing or a login flow is abandoned. Calls queued with no wait time stay until the running task finishes and then run anyway. Callers need a public way to drop every queued call for a tag at once. Each dropped call's listener should get an error, so no caller is left waiting without an answer.

Today a call that finds its tag busy becomes a PendingCall appended to pendingCalls. From then on only two things touch it. The handler thread removes it and replays it through the three-argument runTask when a task of the tag finishes. Or, if the call was made with a positive waitTime, a sleeper thread removes it and reports the "SingleTaskTimeOut" error once the wait has passed. pendingCalls and PendingCall are package-private and private, so code outside the package has no way to reach the queue. A caller that no longer wants its queued work cannot withdraw it.

Take an example. A HeldTask is running and holds its tag. Call B is queued through runTask with waitTime 50 and call C with waitTime 0. Under the present code B gets the timeout error after roughly 50 milliseconds. C waits as long as the running task does and then runs, even if whatever asked for it has gone away. With the new method, cancelling the HeldTask tag while both are queued returns 2. B and C each get an error with the message "SingleTaskCanceled", and neither runs. The running task carries on untouched. When it finishes, its SingleTaskFinishListener frees the tag and posts to the handler, which finds nothing with that tag and does nothing.

I add a public static cancelPendingCalls that takes the tag class. The tag is what the queue is keyed on, through getTag, and it is what getSingleTag returns. For most tasks that is the concrete class, so callers pass the same class they give to runTask. For classes that override getSingleTag, cancelling by tag drops every class sharing that slot. That is the natural meaning, because those classes already exclude one another. The method returns how many calls it dropped, so a caller can tell whether anything was actually waiting.

The removal happens under the lock on singleTaskTagRunningList, like every other access to pendingCalls. I walk the LinkedList with an Iterator and remove matches as I go. That keeps arrival order for the calls collected and keeps the scan to a single pass. I need a new import for java.util.Iterator. ArrayList and List are already imported, and I use them to hold the dropped calls.

The listeners are called after the lock is released, the same way the timeout path collects timedOutCall inside the lock and reports it outside. Java monitors are reentrant, so calling inside would not deadlock on the same thread. It would, however, hold up every other start and every finish for as long as the listeners take, and a listener might well start another task. The error goes through CallbackHelper like the timeout error does. That way it probably reaches the listener in the same way callers already handle errors.

For the error itself I keep the builder chain the timeout uses: code 3, domain "SDKErrorDomainSDKClient", and only the message changes to "SingleTaskCanceled". I have no other code in this class whose meaning I can rely on. Inventing a new number could clash with codes defined elsewhere in the SDK, so the message is what tells the two cases apart.

The interaction with the timeout threads needs no change. Each sleeper looks for its own PendingCall by identity in pendingCalls and reports only if it is still there. A cancelled call has already been removed, so its sleeper finds nothing and stays silent, and the listener hears exactly once. The comment in that thread says nothing is reported only when checkNext has taken the call. That becomes incomplete, so I mend it to cover cancellation too.

There is one window I deliberately leave alone. The handler thread removes a call from the queue under the lock and then calls runTask outside it. A call in that gap is no longer queued, so cancelling misses it. If another start has grabbed the slot meanwhile, the call is queued again at the tail with no wait time. Closing that gap would mean tracking calls in transit, which is more machinery than the feature warrants. I document in the method comment that cancellation only affects calls still in the queue, and not the running task or calls already taken by checkNext. I also add a line to the class header comment, so the list of ways a queued call can leave now includes cancellation, and a note on pendingCalls that this method removes from it as well.

Nothing existing changes behaviour. start, checkNext, runTask and the finish listener keep their code, and subclasses such as the appinit- and sdkinit-dependent tasks and the login addition task are unaffected unless someone calls the new method. A test in the style of the existing HeldTask test should pin down several things. Hold a HeldTask running and queue two more calls, one with a waitTime of 50 and one with 0. Cancel the tag and check that the return value is 2 and that both recorders get the cancellation error in arrival order. Check that the first recorder does not also receive the timeout error after the wait passes, and that releasing the held task runs nothing further. A second case should cancel a tag with an empty queue and expect 0 with no callbacks.

@@ -4,7 +4,8 @@
  * running task finishes, its wrapping listener frees the tag and posts it to a dedicated handler
  * thread. That thread takes the oldest pending call with the tag and runs it through runTask. A
  * queued call with a positive waitTime is dropped with a timeout error if it is still waiting when
- * that time passes. All shared state is guarded by locking on the running list.
+ * that time passes. cancelPendingCalls drops every queued call of a tag at once and reports a
+ * cancellation error to each. All shared state is guarded by locking on the running list.
  */
 package com.branelin.sdk.task;
 
@@ -15,6 +16,7 @@
 import com.branelin.core.info.BranelinSDKError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     static List<Class<? extends SingleTask>> singleTaskTagRunningList = new ArrayList<>();
     /**
      * Calls waiting for their tag, in arrival order. Lookups take the first match, so calls of one
-     * tag are picked in arrival order.
+     * tag are picked in arrival order. Calls leave it when replayed, when they time out, or when
+     * cancelPendingCalls removes them.
      */
     static LinkedList<PendingCall> pendingCalls = new LinkedList<>();
     static Handler looperHandler = null;
@@ -78,7 +81,8 @@
                     PendingCall timedOutCall = null;
                     synchronized (singleTaskTagRunningList) {
                         // The identity search tells whether the call is still queued. If checkNext
-                        // already took it, nothing is reported here and the task runs normally.
+                        // already took it, nothing is reported here and the task runs normally. If
+                        // it was cancelled, its listener has already had the cancellation error.
                         for (PendingCall pendingCall : pendingCalls) {
                             if (pendingCall == pendingCallFinal) {
                                 timedOutCall = pendingCallFinal;
@@ -191,6 +195,33 @@
     }
 
     /**
+     * Drops every queued call whose tag is the given class and reports a cancellation error to
+     * each of their listeners, in arrival order. The tag is the one getSingleTag returns, which is
+     * the task class unless it is overridden. The running task of that tag and a call that
+     * checkNext has already taken off the queue are not affected. Returns how many calls were
+     * dropped.
+     */
+    public static int cancelPendingCalls(Class<? extends SingleTask> tag) {
+        List<PendingCall> cancelledCalls = new ArrayList<>();
+        synchronized (singleTaskTagRunningList) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.getTag() == tag) {
+                    cancelledCalls.add(pendingCall);
+                    iterator.remove();
+                }
+            }
+        }
+        // Listeners are told outside the lock, as with the timeout error, so a slow listener does
+        // not hold up other starts and finishes.
+        for (PendingCall cancelledCall : cancelledCalls) {
+            new CallbackHelper(cancelledCall.getListener()).onError(BranelinSDKError.newBuilder(3).setMessage("SingleTaskCanceled").setDomain("SDKErrorDomainSDKClient").build());
+        }
+        return cancelledCalls.size();
+    }
+
+    /**
      * tagClass picks the queue slot, while taskClass is the class instantiated when the call is
      * replayed.
      */
